The specification rows keep two lists that have to match by position: the row data and the collected row holders that the caller reads typed values from. When they drift apart, nothing is reported. A product can then be saved with the price or stock typed into another row, or a removal can fail with an exception that doesn't say how the two lists stood. We want logcat to show when the lists disagree, when a row is added at an unexpected position, and when a row is removed. What the user typed must stay out of the log, and behaviour must not change.

The adapter keeps specificationList for the data and holderList for the row views, and the only link between them is the index. The add fragment depends on that link: it loops over the data and takes the holder at the same index to read the typed values. If index 1 in one list is not row 1 in the other, the screen still looks right while the values go to the wrong item. Nothing is thrown in that case, so without a message there is nothing to start from.

The cause lies in how holders are collected. onBindViewHolder adds a holder only if the list does not contain it yet, so its index is fixed by its first bind. RecyclerView may later bind the same holder to a different row, and the index does not follow. setSpecificationList makes this more likely, because it swaps the data and calls notifyDataSetChanged while the collected holders stay as they are.

The best place to detect drift is the bind itself, right after the holder is known to be in the list. There I can compare holderList.indexOf(holder) with i and warn if they differ. Comparing only the two sizes would not be enough, since two holders can trade rows while both counts stay equal. It would also raise false alarms after an add, when the data is probably one longer until the new row is bound. For the same reason, setSpecificationList should warn only when there are more holders than rows; fewer holders is normal before layout.

Take three collected holders and a replacement list with one row. Today setSpecificationList says nothing and three holders remain. With the change it warns that 3 holders are kept for 1 rows. If RecyclerView then binds the holder at index 2 to row 0, the bind warns that row 0 uses holder index 2 of 3. Those two messages together explain why reading index 0 gives the fields of a different view.

addData has its own silent trap. It always appends, yet it passes i straight to notifyItemInserted, and its comment tells callers to pass the old size. With two rows, addData(1, ben) puts the item at index 2 and announces an insertion at 1, and today nothing mentions it. The new warning gives position 1 and the old size 2. With addData(2, ben) it stays quiet, which should be the ordinary case because the fragment passes the size of its list. I keep passing i on unchanged, since correcting it would be a behaviour change and not a diagnostic.

removeData takes the same index out of both lists, data first. With position 2, three rows and two holders, the data item is already gone when the holder removal throws, and the exception cannot describe both lists. An error written before the first removal records the position and both counts, and the exception then follows as it does now. I don't want to return early there, because that would hide the fault and alter the outcome. After a successful removal, a debug line with the remaining counts leaves a trail that helps read any later bind warning.

Two limits matter. Messages must carry positions and counts only, because these fields hold prices and stock that should not end up in a device log; I state that beside the tag. The logging must also not introduce failures of its own. setSpecificationList does not read the size of the new list today, so the added check skips a null list instead of throwing at a new point.

A test should pin down both the messages and the unchanged results. Binding new holders to rows 0 and 1 in order logs no warning, while binding the first holder again to row 1 logs one. An add at the old size is silent and any other position warns, with the item appended last either way. An out-of-range removal logs the error and still throws. Realigning the holders is worth doing separately, once the log shows which path causes the drift.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CommoditySpecificationAdapter extends RecyclerView.Adapter<CommoditySpecificationAdapter.SpecificationHolder> {
 
+    /**
+     * Messages under this tag carry positions and counts only, never what the user typed.
+     */
+    private static final String TAG = "CommoditySpecAdapter";
+
     private Context mContext;
     /**
      * Shared with the caller: addData and removeData change it in place, while
@@ -59,6 +65,13 @@
         // the same position as the data.
         if (!holderList.contains(holder)) {
             holderList.add(holder);
+        }
+        // Callers pair holders with data by index, so a holder reused for another row makes them
+        // read the typed values of the wrong row.
+        int holderIndex = holderList.indexOf(holder);
+        if (holderIndex != i) {
+            Log.w(TAG, "onBindViewHolder: row " + i + " uses holder index " + holderIndex + " of "
+                    + holderList.size() + ", typed values may be read from the wrong row");
         }
         SpecificationBen ben = specificationList.get(i);
         holder.tvSpecificationName1.setText(ben.getSpecificationName1());
@@ -114,30 +127,48 @@
     }
 
     /**
-     * Only the data reference changes; holderList keeps the holders already collected.
+     * Only the data reference changes; holderList keeps the holders already collected. Having
+     * more holders than rows afterwards is logged.
      */
     public void setSpecificationList(List<SpecificationBen> specificationList) {
         this.specificationList = specificationList;
         notifyDataSetChanged();
+        // Fewer holders than rows is normal here, because new rows are not bound yet.
+        if (specificationList != null && holderList.size() > specificationList.size()) {
+            Log.w(TAG, "setSpecificationList: " + holderList.size() + " holders kept for "
+                    + specificationList.size() + " rows");
+        }
     }
 
     /**
      * The item is always appended at the end, while i is only passed to notifyItemInserted, so
-     * callers must pass the old size, such as 2 when the list holds two items.
+     * callers must pass the old size, such as 2 when the list holds two items. Any other value
+     * is logged and still passed on.
      */
     public void addData(int i, SpecificationBen specificationBen) {
+        int oldSize = specificationList.size();
+        if (i != oldSize) {
+            Log.w(TAG, "addData: position " + i + " announced, but the item is appended at " + oldSize);
+        }
         specificationList.add(specificationBen);
         notifyItemInserted(i);
     }
 
     /**
      * The same index is removed from the data and from holderList, keeping both aligned, before
-     * the RecyclerView is told which row went away.
+     * the RecyclerView is told which row went away. An index outside either list is logged before
+     * the removal fails on it.
      */
     private void removeData(int position) {
+        if (position < 0 || position >= specificationList.size() || position >= holderList.size()) {
+            Log.e(TAG, "removeData: position " + position + " does not fit " + specificationList.size()
+                    + " rows and " + holderList.size() + " holders");
+        }
         specificationList.remove(position);
         holderList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeData: removed row " + position + ", left " + specificationList.size()
+                + " rows and " + holderList.size() + " holders");
     }
 
     /**
